Analytics events are validated differently depending on how they arrive. A batch entry whose category, action or label is only whitespace is dropped, yet the same event passed straight to sendEvent is tracked with a blank field. Batch entries are also sent with their surrounding spaces intact. A null field or null entry in a batch throws out of the batch call, and a null screen name lands in the exception tracker. I want one rule for events and screen names: trim every field, drop anything null or blank, keep the ViewProfile prefix behaviour, and let one bad batch entry not stop the rest.

Events reach Firebase by two routes today, and each route applies its own validation. sendMultipleGAEvents trims category, action and label to decide whether an entry is blank, but then passes the untrimmed values on. The private sendEvent overload applies a second check that rejects only strings that are exactly empty. A caller who calls sendEvent directly with an action of three spaces gets an event tracked with a blank action. The same triple inside a batch is skipped. The comment above the private check already admits this mismatch.

Null handling differs as well. In the private overload, a null field causes an NullPointerException inside the try, so it ends up in ExceptionTrack. In sendMultipleGAEvents there is no try at all. A null entry in the list, or an entry whose getter returns null, throws out of the loop into the caller, and every entry after it is lost. The batch is probably built from filter selections on screens like the education filter, so losing the tail of it because of one incomplete entry is a bad failure mode. One caller passes AppState.screenname as the action. A null there is more likely a timing issue than a programming error, and it should not count as a crash report.

The ViewProfile block is also hard to read. It checks strAction.equals("ViewProfile") twice in a row, so the inner else that blanks the action can never run. The prefix guard, !isEmpty() || !equals(""), states the same condition twice. A null EVENT_PRE_ACTION would throw. A whitespace-only prefix produces an action like " /ViewProfile". None of this is intended behaviour.

The fix I want is one normalising step used by every path. normalizeField takes a raw string and returns the trimmed value, or null if the input is null or blank after trimming. The private sendEvent runs all three fields through it. If any of them comes back null, it returns without tracking. Otherwise it tracks and logs the trimmed values. Because the rule lives in that one overload, sendMultipleGAEvents can drop its own check and simply forward each entry. The public varargs sendEvent already forwards to the private long overload, so direct callers get the same rule automatically.

I am keeping the checking inside the private overload and not adding a separate isValid helper that sendMultipleGAEvents also calls. If the batch path still checked on its own, the two checks could drift apart again, and that drift is exactly the bug. The batch loop still needs something of its own: it skips null entries and wraps each forward in a try that reports to ExceptionTrack. That way a getter that throws costs only its own entry. The public sendEvent already catches its own exceptions, so the per-entry try mainly protects against getters on GATrackDAO that probably have no guard of their own.

The prefix logic moves into applyActionPrefix. It compares the already-trimmed action with a ViewProfile constant and runs EVENT_PRE_ACTION through the same normaliser. The result is the prefix, a slash separator constant, and the action, or the action unchanged if the prefix is null or blank. This keeps the documented behaviour: with a prefix of "Search", "ViewProfile" becomes "Search/ViewProfile", and an empty prefix leaves it alone. The dead else branch and the doubled condition go away. A null prefix now just means no prefix.

sendScreenViewFA follows the same rule. The screen name is normalised, nothing is sent if it comes back null or the context is null, and the trimmed name goes to firebaseScreenTracker. Callers like the horoscope and discover screens pass constant names without spaces, so their results stay the same. A null name is now skipped quietly. Before, it raised an NullPointerException that ExceptionTrack recorded. That is one difference a caller could notice in the exception reports, and it is intended.

Here are two examples. Suppose sendEvent("PM", "   ", "Save") is called directly. Today it passes the equals("") check and reaches firebaseTracker with an action of three spaces. After the change the action normalises to null, and nothing is tracked. A batch entry with category " Filter ", action "Education" and label "Apply" is sent today as " Filter " because the batch loop only uses the trimmed value for the check. After the change it is tracked and logged with category "Filter".

For ViewProfile: with EVENT_PRE_ACTION set to "Search" and the action "ViewProfile", both versions produce "Search/ViewProfile". With EVENT_PRE_ACTION set to "  ", today's guard is true because the string is not empty, so the action becomes "  /ViewProfile". After the change the prefix normalises to null and the action stays "ViewProfile". An action of " ViewProfile " is not prefixed today because equals fails on the spaces. After trimming it matches and gets the prefix. That is consistent with treating surrounding spaces as noise.

Callers that pass clean values get the same result as before. The notification adapter sends "Notification updates", "Interest-Read" and "ContactNow", and the daily swipe screen sends "DailyRecommendations", "Gotomatchingprofile-timer" and "Click". Both go through the varargs method with no value, so the value stays 0 and the trimmed strings are the same as the originals. The signatures of sendEvent, sendMultipleGAEvents and sendScreenViewFA do not change, and the empty stubs for timing, campaign, dimensions and error codes are left alone.

Some comments also need fixing. The class header says the private overload "filters empty fields", and it needs to say the fields are trimmed and that blank or null fields drop the event. The header should also mention that a batch continues past a failing entry. The comment in sendMultipleGAEvents claiming that untrimmed values are sent becomes false and has to be rewritten. The comment in sendScreenViewFA about "exactly empty" names becomes false too. The javadoc of the public sendEvent should say that fields are trimmed and that an event with a blank field is not sent, because that is what callers will see.

A test should pin down the following. Whitespace-only fields are dropped on both the batch and the direct path. Tracked values are trimmed. A null entry and a null field in the middle of a batch do not stop later entries. The ViewProfile prefix is applied for a non-blank prefix, not applied for a blank or null prefix, and never applied to other actions. A null or blank screen name reaches neither firebaseScreenTracker nor ExceptionTrack. The varargs value selection still takes only the first value, or 0 when there is none.

@@ -2,9 +2,10 @@
  * Routes analytics events, user properties and screen views to the Firebase tracking methods of
  * AppState, using the context held by BmAppstate. Batch and single events both go through the
  * public varargs sendEvent, which picks the optional value and hands off to the private overload.
- * That overload filters empty fields, may prefix the ViewProfile action, then tracks and logs the
- * event. Failures inside sendEvent and sendScreenViewFA are reported to ExceptionTrack rather than
- * thrown.
+ * That overload trims every field, drops the event when any field is null or blank, may prefix the
+ * ViewProfile action, then tracks and logs the event. Screen names follow the same trimming rule.
+ * Failures inside sendEvent and sendScreenViewFA are reported to ExceptionTrack rather than thrown,
+ * and one failing entry does not stop the rest of a batch.
  */
 package com.seldenor.common;
 
@@ -17,17 +18,22 @@
 
 public class AnalyticsManager {
     private static final String TAG = LogBuilder.makeLogTag("AnalyticsManager");
+    private static final String VIEW_PROFILE_ACTION = "ViewProfile";
+    private static final String ACTION_PREFIX_SEPARATOR = "/";
 
     public static void sendMultipleGAEvents(ArrayList<GATrackDAO> GATrackList) {
 
         if (GATrackList != null) {
             for (GATrackDAO GA_Event : GATrackList) {
-                // Events whose category, action or label is blank after trimming are skipped, but
-                // the untrimmed values are what get sent.
-                if (!(GA_Event.getCategory().trim().equals("") ||
-                        GA_Event.getAction().trim().equals("") ||
-                        GA_Event.getLabel().trim().equals(""))) {
+                // Blank or missing fields are filtered by sendEvent itself, so batch and single
+                // events follow one rule and the trimmed values are what get sent. A null entry or
+                // a failing getter only skips that entry.
+                if (GA_Event == null)
+                    continue;
+                try {
                     sendEvent(GA_Event.getCategory(), GA_Event.getAction(), GA_Event.getLabel());
+                } catch (Exception e) {
+                    ExceptionTrack.getInstance().TrackLog(e);
                 }
             }
         }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Sends an analytics event built from the given parameters.
+     * Sends an analytics event built from the given parameters. Every field is trimmed, and the
+     * event is not sent when any field is null or blank.
      *
      * @param strCategory Category value for the event hit.
      * @param strAction   Action value for the event hit.
@@ -78,9 +85,11 @@
 
     public static void sendScreenViewFA(Context context, String screenName) {
         try {
-            // Nothing is sent when the context is null or the screen name is exactly empty.
-            if (context != null && !screenName.equals(""))
-                AppState.getInstance().firebaseScreenTracker(screenName, context);
+            // Nothing is sent when the context is null or the screen name is null or blank; the
+            // trimmed name is what gets tracked.
+            String name = normalizeField(screenName);
+            if (context != null && name != null)
+                AppState.getInstance().firebaseScreenTracker(name, context);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -90,29 +99,52 @@
 
         try {
             initializeAnalyticsTracker(BmAppstate.getInstance().getContext());
-            // Only exactly empty strings are rejected here, so whitespace-only fields that
-            // sendMultipleGAEvents would drop still pass when sendEvent is called directly.
-            if (!(strCategory.equals("") || strAction.equals("") || strLabel.equals(""))) {
-                if (strAction.equals("ViewProfile")) {
-                    if (strAction.equals("ViewProfile")) {
-                        // With a non-empty prefix such as "Search", the action becomes
-                        // "Search/ViewProfile"; an empty prefix leaves the action unchanged.
-                        if (!GAVariables.EVENT_PRE_ACTION.isEmpty() || !GAVariables.EVENT_PRE_ACTION.equals(""))
-                            strAction = GAVariables.EVENT_PRE_ACTION + "/" + strAction;
-                    } else {
-                        strAction = "";
-                    }
-                }
+            // Every field is trimmed first, and a field that is null or blank after trimming drops
+            // the whole event, whether it came from a batch or from a direct call.
+            String category = normalizeField(strCategory);
+            String action = normalizeField(strAction);
+            String label = normalizeField(strLabel);
+            if (category == null || action == null || label == null)
+                return;
 
-                AppState.getInstance().firebaseTracker(strCategory, strAction, strLabel, BmAppstate.getInstance().getContext(), value);
+            action = applyActionPrefix(action);
 
-                // The action is logged after any prefix was added, so the log matches what was
-                // tracked.
-                LogBuilder.LOGD(TAG, "sendEvent: " + " Category: " + strCategory +
-                        " Action: " + strAction + " Label: " + strLabel + " Value: " + value);
-            }
+            AppState.getInstance().firebaseTracker(category, action, label, BmAppstate.getInstance().getContext(), value);
+
+            // The action is logged after any prefix was added, so the log matches what was
+            // tracked.
+            LogBuilder.LOGD(TAG, "sendEvent: " + " Category: " + category +
+                    " Action: " + action + " Label: " + label + " Value: " + value);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
+
+    /**
+     * Trims an event field or screen name.
+     *
+     * @param field Raw value, possibly null.
+     * @return The trimmed value, or null when the value is null or blank.
+     */
+    private static String normalizeField(String field) {
+        if (field == null)
+            return null;
+        String trimmed = field.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the prefix held in GAVariables.EVENT_PRE_ACTION to the ViewProfile action. With a
+     * prefix such as "Search" the action becomes "Search/ViewProfile"; a null or blank prefix, or
+     * any other action, leaves the action unchanged.
+     *
+     * @param action Trimmed, non-blank action.
+     * @return The action to track.
+     */
+    private static String applyActionPrefix(String action) {
+        if (!VIEW_PROFILE_ACTION.equals(action))
+            return action;
+        String prefix = normalizeField(GAVariables.EVENT_PRE_ACTION);
+        return prefix == null ? action : prefix + ACTION_PREFIX_SEPARATOR + action;
+    }
 }
